The class lists each navigation action id beside the destination ids, but nothing connects them. Code that holds an action id, such as one passed to a navigate call, cannot ask which fragment it leads to or starts from without rebuilding that knowledge itself. I want these ids resolvable here, so navigation code can check that an action fits the current screen before firing it.

Today the class is a flat set of non-final static ints copied from R.id. The action ids encode their endpoints only in their names: action_radarHomeFragment_to_historyFragment plainly goes from radarHomeFragment to historyFragment, but nothing in the code says so. HomeFragment passes three of these actions to navigateTo, and RadarDetectorFragmentDirections exposes action_radarDetectorFragment_to_evteNiaFragment. Any caller that wants to guard a navigation, for instance to skip an action whose source is not the current destination, has to hard-code that pairing again at each call site.

The natural home for the pairing is this class, next to the fields it relates. I add two static methods: one that maps an action id to the id of its destination, and one that maps it to the id of its source. The file's own comment tells me how they must look. The fields are not compile-time constants, so a switch over them will not compile. That rules out the tidier switch form, and both methods compare with an if-else chain instead. I return the existing fields rather than R.id values directly, so the methods stay consistent with whatever these fields hold. I also extend that comment so it points at the two methods as examples of the pattern it recommends.

For an id that is not a known action, both methods return 0. Android never assigns 0 as a resource id, so 0 cannot clash with a real result. It also differs from the -1 that views use for "no id". action_detectorFragment gets no mapping. Its name has no "_to_" part, so neither endpoint can be read from it, and guessing a target would be worse than reporting none. Menu, view and graph ids such as toolbar or mobile_navigation fall through to 0 as well. That matters because, as the class comment says, R.id is one shared namespace.

Two examples. destinationOf(IdRes.action_radarHomeFragment_to_settingsFragment) returns the value of IdRes.settingsFragment. sourceOf on the same id returns IdRes.radarHomeFragment. Today neither answer is available anywhere in this class. sourceOf(IdRes.action_radarDetectorFragment_to_evteNiaFragment) gives IdRes.radarDetectorFragment, and destinationOf(IdRes.toolbar) gives 0.

Nothing existing changes. No field is renamed, retyped or reordered, so the lookups in the binding classes and the navigateTo calls in HomeFragment compile and behave as before. A test should resolve all five named actions both ways and compare each result with the matching destination field. It should also check that action_detectorFragment, a view id such as text_title and an arbitrary unknown int all give 0 from both methods. If a new action is declared later, it has to be added to both chains, and the test is where a forgotten entry would surface.

@@ -68,7 +68,8 @@
     public static int radarHomeFragment = R.id.radarHomeFragment;
     /**
      * These fields are non-final, so they are not compile-time constants and cannot serve as case
-     * labels in a switch; compare them with if-else instead.
+     * labels in a switch; compare them with if-else instead, as destinationOf and sourceOf do
+     * below.
      */
     public static int rv_history = R.id.rv_history;
     public static int rv_nearby = R.id.rv_nearby;
@@ -106,4 +107,39 @@
     public static int toolbar_history = R.id.toolbar_history;
     public static int toolbar_map = R.id.toolbar_map;
     public static int toolbar_settings = R.id.toolbar_settings;
+
+    /**
+     * Returns the destination id that a navigation action id leads to, or 0 when the id is not one
+     * of the actions declared here with an explicit target.
+     */
+    public static int destinationOf(int actionId) {
+        if (actionId == action_radarHomeFragment_to_historyFragment) {
+            return historyFragment;
+        } else if (actionId == action_radarHomeFragment_to_hudFragment) {
+            return hudFragment;
+        } else if (actionId == action_radarHomeFragment_to_radarDetectorFragment) {
+            return radarDetectorFragment;
+        } else if (actionId == action_radarHomeFragment_to_settingsFragment) {
+            return settingsFragment;
+        } else if (actionId == action_radarDetectorFragment_to_evteNiaFragment) {
+            return evteNiaFragment;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the destination id that a navigation action id starts from, or 0 when the id is not
+     * one of the actions declared here with an explicit source.
+     */
+    public static int sourceOf(int actionId) {
+        if (actionId == action_radarHomeFragment_to_historyFragment
+                || actionId == action_radarHomeFragment_to_hudFragment
+                || actionId == action_radarHomeFragment_to_radarDetectorFragment
+                || actionId == action_radarHomeFragment_to_settingsFragment) {
+            return radarHomeFragment;
+        } else if (actionId == action_radarDetectorFragment_to_evteNiaFragment) {
+            return radarDetectorFragment;
+        }
+        return 0;
+    }
 }
